Saving the QR code gives incomplete and sometimes doubled feedback today. If the image fails to save, nothing is shown, so the user cannot tell whether the code reached the gallery. Long-pressing again while a save is still running starts another save of the same file, which can show the success message twice. Each save should end with a clear message: saved, not loaded yet, or failed. A long press during a running save should only tell the user to wait, and should not start a second save.

The long press handler asks for storage permission through `requestPermission`. In the granted callback it builds a `FileSaveRunnable` and starts it. That thread reads the bitmap from `mQrCodeImage` and writes it as JPEG to one fixed name under DCIM using `ImageUtils.save`. When `result` is true it sends a media scanner broadcast and shows "已保存二维码到相册！". There is no `else` branch, so when `ImageUtils.save` returns false the thread just ends. The user who held the image and gave permission then sees no message at all. The only other outcome with a message is the null bitmap case, which shows the "not loaded yet" toast.

Nothing stops a second save while the first is still running. `onLongClick` returns true, which consumes the long press, but every press runs the whole path again. If the user long-presses twice quickly, two threads write the same `file`, two scan broadcasts go out, and the success toast can appear twice. Neither thread knows about the other. Writing the same JPEG twice is not harmful in itself, but the repeated work and the doubled messages look like a fault.

I want the feature to read as one thing: every save attempt ends with exactly one clear outcome, and a press during a running save only says "please wait". That takes a shared busy flag on the activity, a check of that flag before starting a thread, a reset of the flag when the thread ends, and a failure toast beside the success toast.

For the flag I use an `AtomicBoolean` field, `mSaving`. It is written from the worker thread and read from the UI thread, so a plain boolean would need `volatile` plus care around check-then-set. `compareAndSet(false, true)` gives the claim in one step. The real claim goes inside `onAction`, not at the top of `onLongClick`. The permission callback may run later than the press, after a dialog or a settings screen. If I set the flag before asking, a refused permission would leave `mSaving` stuck at true, and no later save could ever start. The cheap `mSaving.get()` check at the top of `onLongClick` is only advisory. It shows the wait hint early and avoids asking for permission again mid-save. The `compareAndSet` is what actually prevents two threads.

Resetting the flag has to cover every way the thread can end. That includes the early `return` when the bitmap is null and any unchecked exception thrown by `ImageUtils.save` or `sendBroadcast`. I considered placing `mSaving.set(false)` before each exit, but that is easy to forget on the next exit someone adds. Instead `run()` becomes a `try`/`finally` around a new private `saveQrCode()` that keeps the current body unchanged. The `return` inside that body then returns from `saveQrCode()`, and the `finally` always clears the flag. The body, its fixed file name, the `setDrawingCacheEnabled(false)` call and the broadcast stay as they are.

For failure I add an `else` to the `if (result)` that shows "二维码保存失败，请检查存储空间后重试！". The existing toasts are called from this background thread already, so the new one follows the same pattern. The wait hint text is used in two places, so it becomes a private constant, `SAVING_HINT`, in the class's Chinese wording. The file header says a background thread starts only once permission is granted. That stays true, but I add that a save in progress blocks another one and that a failed save is reported, so the header still describes the behaviour.

Take two presses about half a second apart, with permission already granted and the image loaded. Today both `onAction` callbacks start a thread, both write the JPEG, both send a scan broadcast, and "已保存二维码到相册！" can show twice. With the change the first `compareAndSet` succeeds. The second press finds `mSaving` true and shows "正在保存二维码，请稍候…". One file is written, one broadcast is sent, and one success toast appears. Now take a save where `ImageUtils.save` returns false, for example on full storage. Today the screen stays silent. With the change the failure toast appears and the flag is cleared, so the next long press can try again.

The edge cases I checked: refused permission never touches the flag. A press before the image has loaded claims the flag, shows the existing "not loaded yet" toast and releases the flag through `finally`. If the activity is destroyed mid-save, the thread still finishes and clears a flag nobody reads, which is no worse than today. `MineFragment` only starts the activity with `ActivityUtils.startActivity`, so no caller depends on the thread class or its `run` method.

A test should pin down three things. First, the flag is false after a successful save, after a null-bitmap save and after a failed save. Second, a second `onAction` while a save is running starts no second thread. Third, a false result from `ImageUtils.save` leads to the failure toast and no scan broadcast.

@@ -2,7 +2,8 @@
  * Shows a remote QR code image and, on a long press, saves it to the public DCIM folder. The long
  * press first asks for storage permission. Only once it is granted is a background thread started,
  * which reads the bitmap from the image view, writes it as JPEG and asks the media scanner to
- * index the file.
+ * index the file. Only one save runs at a time: a long press during a running save just shows a
+ * hint, and a save that fails is reported to the user instead of ending silently.
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main.mine;
 
@@ -24,6 +25,7 @@
 import com.yanzhenjie.permission.Action;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 技术支持页面
@@ -33,6 +35,9 @@
 
     private ImageView mQrCodeImage;
     private Bitmap bitmap;
+    private static final String SAVING_HINT = "正在保存二维码，请稍候…";
+    /** 是否有保存任务正在进行，避免重复长按启动多个线程写同一个文件 */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -47,10 +52,19 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (mSaving.get()) {
+            ToastUtils.showShort(SAVING_HINT);
+            return true;
+        }
         requestPermission("必须打开存储照片权限，否则无法分享二维码", new Action() {
             @Override
             public void onAction(Object data) {
-
+                // The flag is claimed only after permission is granted, so a refusal never
+                // leaves it set; FileSaveRunnable releases it when it finishes.
+                if (!mSaving.compareAndSet(false, true)) {
+                    ToastUtils.showShort(SAVING_HINT);
+                    return;
+                }
                 FileSaveRunnable runnable = new FileSaveRunnable();
                 runnable.start();
             }
@@ -62,6 +76,15 @@
     class FileSaveRunnable extends Thread {
         @Override
         public void run() {
+            try {
+                saveQrCode();
+            } finally {
+                // Released on every exit, including the "not loaded yet" return and exceptions.
+                mSaving.set(false);
+            }
+        }
+
+        private void saveQrCode() {
             // The same fixed file name under DCIM is used on every save.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"欢乐号微信客服中心.jpg");
             // Any drawable other than a BitmapDrawable, including none, yields null and ends the
@@ -82,6 +105,8 @@
                 intent.setData(uri);
                 SkillSupportActivity.this.sendBroadcast(intent);
                 ToastUtils.showShort("已保存二维码到相册！");
+            } else {
+                ToastUtils.showShort("二维码保存失败，请检查存储空间后重试！");
             }
         }
     }
